The picker's Builder accepts cancel and confirm button texts, but they never reach the screen: when the dialog is created, both are replaced by the app's generic "cancel" and "confirm" strings. A screen that wants wording such as "Close" or "Apply" cannot get it, and the setters look as if they work when they do not. Callers should be able to ask the Builder to keep the button texts they supply. Callers who do not ask must see exactly what they see today. A button whose text was never supplied should still fall back to the resource string.

Today `initDefaultConfig` runs at the start of `onCreateDialog`. For each of cancel, confirm, year, month, day, hour and minute it writes the resource string into the shared `DefaultConfig.INSTANCE` and also into this dialog's `mPickerConfig`. `initView` then copies `getMCancelString()` and `getMSureString()` onto `tvCancel` and `tvSure`. Whatever `Builder.setCancelStringId` or `setSureStringId` put into the config is therefore overwritten before it is shown. The comment on `setCancelStringId` already admits this. The two setters are dead as far as the user can tell.

The direct fix would be to stop overwriting the two strings in `mPickerConfig`. I don't want to do that unconditionally. Several screens build pickers with this Builder. Any of them that happens to pass a cancel or confirm text today gets the resource string on screen. Changing that silently would alter what those screens show. So I make it opt-in: a new Builder method, `setKeepCustomButtonText(boolean)`, that a caller turns on when it wants its own texts kept. Without that call every caller gets exactly the current result.

The second question is what "keep" means when the caller turns the option on but supplies only one of the two texts. I do not know for certain what `PickerConfig` holds in those fields when nothing was set. It is probably some default taken from `DefaultConfig`, which is not guaranteed to be the localized resource string. Relying on that value would be fragile. I would rather track the fact of setting than test the value.

So the Builder gets two more flags, `cancelStringSet` and `sureStringSet`. Each becomes true when the matching setter is called with a non-null string. `build()` passes `keepCustomButtonText && cancelStringSet` and `keepCustomButtonText && sureStringSet` to the dialog. The result is that a button keeps its own text only when both conditions hold. In every other case it still gets the resource string. I use a null check, not an emptiness check. A caller who deliberately passes an empty string with the option on gets an empty button, which is what they asked for.

These flags have to travel from the Builder to the fragment. `PickerConfig` lives elsewhere and is shared with `DataWheel`, and I don't want to widen its shape for a dialog-only concern. `newIntance` and `initialize` are private, with `newIntance` called only from `Builder.build` and `initialize` only from `newIntance`. I extend both with two booleans, which the dialog stores as `mKeepCancelString` and `mKeepSureString`.

`initDefaultConfig` keeps writing the cancel and confirm resource strings into `DefaultConfig.INSTANCE` unconditionally. That singleton is probably read by other pickers or by `PickerConfig` defaults, and this task should not change it. Only the writes into `mPickerConfig` become conditional on the flags. The unit strings stay exactly as they are.

I considered reading the texts straight from the Builder inside `initView`, bypassing the config. That would leave the config holding a string other than the one displayed. It would also split the text source between two places, so I keep the config as the single source that `initView` reads.

When the system recreates the fragment, `mPickerConfig` is null and `onCreate` dismisses the dialog. The new booleans default to false in that case, but they never matter because no dialog is built. Two dialogs built from one Builder already share a config. They also get the same flags, because `build()` reads the Builder's fields each time, so nothing new diverges there.

Here are two examples. First, a Builder with `setCancelStringId("Close")` and no keep option. Today the cancel button shows the `R.string.cancel` text, and afterwards it still does. Second, the same Builder with `setKeepCustomButtonText(true)` added. Today the button would still show `R.string.cancel`; now it shows "Close". The confirm button was never given a text, so `sureStringSet` is false and it keeps showing `R.string.confirm`.

Several comments have to change with this. The header comment says `onCreateDialog` overwrites the cancel and confirm strings; that now needs the "unless" qualification. The comment in `initDefaultConfig` says Builder texts are replaced. The `setCancelStringId` doc says the same. The `newIntance` doc should mention the flags it receives.

A test should pin down four things. Without the option, both buttons show the resource strings even when texts were set. With the option and both texts set, both custom texts appear. With the option and only one text set, the other button falls back. `DefaultConfig.INSTANCE` still receives the resource strings in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker of up to five linked scroll wheels and reports the chosen positions through
  * a callback. Builder collects settings into a PickerConfig, and build() hands that config to a
- * new instance. onCreateDialog overwrites the cancel, confirm and unit strings with resource
- * strings, inflates the layout, applies the title, button texts and toolbar colour, then passes
+ * new instance. onCreateDialog overwrites the unit strings, and the cancel and confirm strings
+ * unless the Builder asked to keep its own, with resource strings, inflates the layout, applies
+ * the title, button texts and toolbar colour, then passes
  * the view and config to DataWheel. Confirm reads the five wheel positions, passes them to the
  * OnDataSetListener if one is set, and dismisses; cancel only dismisses.
  */
@@ -43,21 +44,33 @@
      */
     private boolean mIsDay = true;
     private DataWheel mDataWheel;
-
-
-    /**
-     * The only caller is Builder.build, so the config is always in place before the fragment's
-     * onCreate runs.
-     */
-    private static DataPickerDialog newIntance(PickerConfig pickerConfig) {
+    /**
+     * True when the Builder asked to keep its own cancel text and one was given; initDefaultConfig
+     * then leaves the cancel string in mPickerConfig as the Builder set it.
+     */
+    private boolean mKeepCancelString;
+    /**
+     * Same as mKeepCancelString, for the confirm text.
+     */
+    private boolean mKeepSureString;
+
+
+    /**
+     * The only caller is Builder.build, so the config and the keep flags are always in place
+     * before the fragment's onCreate runs.
+     */
+    private static DataPickerDialog newIntance(PickerConfig pickerConfig, boolean keepCancelString,
+                                               boolean keepSureString) {
 
         DataPickerDialog timePickerDialog = new DataPickerDialog();
-        timePickerDialog.initialize(pickerConfig);
+        timePickerDialog.initialize(pickerConfig, keepCancelString, keepSureString);
         return timePickerDialog;
     }
 
-    private void initialize(PickerConfig pickerConfig) {
+    private void initialize(PickerConfig pickerConfig, boolean keepCancelString, boolean keepSureString) {
         mPickerConfig = pickerConfig;
+        mKeepCancelString = keepCancelString;
+        mKeepSureString = keepSureString;
     }
 
 
@@ -77,12 +90,17 @@
     }
 
     private void initDefaultConfig() {
-        // Each resource string goes into both the shared DefaultConfig singleton and this dialog's
-        // config, so cancel or confirm texts set through the Builder are replaced here.
+        // Each resource string goes into the shared DefaultConfig singleton and into this dialog's
+        // config; cancel or confirm texts set through the Builder are replaced here unless the
+        // Builder asked to keep them.
         DefaultConfig.INSTANCE.setCANCEL(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.cancel));
-        mPickerConfig.setMCancelString(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.cancel));
+        if (!mKeepCancelString) {
+            mPickerConfig.setMCancelString(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.cancel));
+        }
         DefaultConfig.INSTANCE.setSURE(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.confirm));
-        mPickerConfig.setMSureString(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.confirm));
+        if (!mKeepSureString) {
+            mPickerConfig.setMSureString(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.confirm));
+        }
 
         DefaultConfig.INSTANCE.setYEAR(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.year));
         mPickerConfig.setMYear(ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.year));
@@ -218,6 +236,9 @@
          * one Builder share a config.
          */
         PickerConfig pickerConfig = new PickerConfig();
+        boolean keepCustomButtonText;
+        boolean cancelStringSet;
+        boolean sureStringSet;
 
         public Builder setType(Type type) {
 
@@ -233,17 +254,29 @@
 
         /**
          * Takes the text itself; at dialog creation initDefaultConfig replaces it with the
-         * resource string.
+         * resource string unless setKeepCustomButtonText(true) was called.
          */
         public Builder setCancelStringId(String cancelString) {
 
             pickerConfig.setMCancelString(cancelString);
+            cancelStringSet = cancelString != null;
             return this;
         }
 
         public Builder setSureStringId(String sureString) {
 
             pickerConfig.setMSureString(sureString);
+            sureStringSet = sureString != null;
+            return this;
+        }
+
+        /**
+         * When true, cancel and confirm texts given to this Builder are shown instead of the
+         * resource strings; a button whose text was not given still gets the resource string.
+         */
+        public Builder setKeepCustomButtonText(boolean keep) {
+
+            keepCustomButtonText = keep;
             return this;
         }
 
@@ -306,7 +339,8 @@
          */
         public DataPickerDialog build() {
 
-            return newIntance(pickerConfig);
+            return newIntance(pickerConfig, keepCustomButtonText && cancelStringSet,
+                    keepCustomButtonText && sureStringSet);
         }
     }
 }
